The smallest box a handle drag can leave is fixed at a width above 100 pixels and a height above 50. Screens that need a different minimum crop, such as a larger one for legible labels, cannot set it. The limit should be configurable, with today's values as the default.

When a handle is dragged, each of the four cases in the move handling first checks that the resulting width stays above 100.0F and the height above 50.0F. Only then does it change the size, and the corner in every case but the bottom-right one. A step that fails the check is dropped. The two numbers appear as literals in all four conditions. Nothing outside the view can change them, and nothing inside it can reuse them. A screen that needs a bigger minimum selection, or a taller one than 50 pixels, has no way to ask for it.

I want to keep the behaviour and only lift the bounds into two instance fields, minAreaW and minAreaH, initialised to 100.0F and 50.0F. A public setter beside getRealtimeShape will change them. They are instance fields rather than statics like selectAreaW and selectAreaH because the starting size is meant to be shared, while a minimum belongs to the screen that hosts a particular view. Another option is to clamp the size to the minimum instead of refusing the step. That would change how drags feel today, so refusing stays.

With the defaults, everything works exactly as before. A box 200 by 200 whose top-left handle moves by (10, 5) still becomes 190 by 195, and existing callers reading getRealtimeShape().getSize() see the same widths. Here is a case that differs. After setMinimumAreaSize(150, 50), take a box 160 wide whose top-left handle moves 20 pixels right. The width would become 140. Under the present lines that passes, because 140 > 100. Under the new lines the step is skipped, because 140 is not greater than 150. A box already smaller than a freshly set minimum is not enlarged. Only later shrinking steps are refused, and growing ones still pass once they clear the bound. The comparisons stay strict, so a width exactly equal to the minimum is still refused.

The comment on the top-left case names 100 and 50, so it has to be updated to refer to the configurable minimum and its defaults. A test should check that, with a raised minimum, a drag ending below it leaves the size unchanged. It should also check that the default setup still accepts a step down to 101 by 51.

@@ -62,6 +62,22 @@
 
     public SelectAreaShape getRealtimeShape() {
         return realtimeShape;
+    }
+
+    /**
+     * Smallest width and height in pixels a handle drag may leave the box with; a step that
+     * would reach or go below either one is refused.
+     */
+    float minAreaW = 100.0F;
+    float minAreaH = 50.0F;
+
+    /**
+     * Sets the minimum box size for handle drags. A box already smaller is not enlarged; only
+     * further shrinking steps are refused.
+     */
+    public void setMinimumAreaSize(float width, float height) {
+        minAreaW = width;
+        minAreaH = height;
     }
 
     public void addObj() {
@@ -130,8 +146,9 @@
                             // by the same amount, so the bottom-right stays put. From corner (100,
                             // 100) and size 200 by 200, a move of (10, 5) gives corner (110, 105)
                             // and size 190 by 195. A step that would leave the width at or below
-                            // 100 or the height at or below 50 is skipped.
-                            if (tempSize.getWidth() - adjustX > 100.0F && tempSize.getHeight() - adjustY > 50.0F) {
+                            // minAreaW or the height at or below minAreaH (100 and 50 by default)
+                            // is skipped.
+                            if (tempSize.getWidth() - adjustX > minAreaW && tempSize.getHeight() - adjustY > minAreaH) {
                                 realtimeShape.getCornerPoint0().set(realtimeShape.getCornerPoint0().x + adjustX, realtimeShape.getCornerPoint0().y + adjustY);
                                 realtimeShape.getSize().setWidth(tempSize.getWidth() - adjustX);
                                 realtimeShape.getSize().setHeight(tempSize.getHeight() - adjustY);
@@ -142,7 +159,7 @@
                         case 1:
                             // Bottom-left handle: the left and bottom edges follow the finger
                             // while the top and right stay fixed.
-                            if (tempSize.getWidth() - adjustX > 100.0F && tempSize.getHeight() + adjustY > 50.0F) {
+                            if (tempSize.getWidth() - adjustX > minAreaW && tempSize.getHeight() + adjustY > minAreaH) {
                                 realtimeShape.getCornerPoint0().set(realtimeShape.getCornerPoint0().x + adjustX, realtimeShape.getCornerPoint0().y);
                                 realtimeShape.getSize().setWidth(tempSize.getWidth() - adjustX);
                                 realtimeShape.getSize().setHeight(tempSize.getHeight() + adjustY);
@@ -153,7 +170,7 @@
                         case 2:
                             // Top-right handle: the right and top edges follow the finger, and the
                             // corner's y moves with the top.
-                            if (tempSize.getWidth() + adjustX > 100.0F && tempSize.getHeight() - adjustY > 50.0F) {
+                            if (tempSize.getWidth() + adjustX > minAreaW && tempSize.getHeight() - adjustY > minAreaH) {
                                 realtimeShape.getSize().setWidth(tempSize.getWidth() + adjustX);
                                 realtimeShape.getSize().setHeight(tempSize.getHeight() - adjustY);
                                 realtimeShape.getCornerPoint0().set(realtimeShape.getCornerPoint0().x, realtimeShape.getCornerPoint0().y + adjustY);
@@ -164,7 +181,7 @@
                         case 3:
                             // Bottom-right handle: only the size changes and the corner stays
                             // where it is.
-                            if (tempSize.getWidth() + adjustX > 100.0F && tempSize.getHeight() + adjustY > 50.0F) {
+                            if (tempSize.getWidth() + adjustX > minAreaW && tempSize.getHeight() + adjustY > minAreaH) {
                                 realtimeShape.getSize().setWidth(tempSize.getWidth() + adjustX);
                                 realtimeShape.getSize().setHeight(tempSize.getHeight() + adjustY);
                                 realtimeShape.InitBall();
